When an add on the value encoder context fails because the underlying proto encoder throws, the context still counts as used. Any later add on it is then refused with "Cannot encode a second value in the ValueEncoderContext", although no first value was ever accepted. That message hides the real failure and blocks a caller that handles the error and tries again. A failed add, of any value type and whatever was thrown, should leave the context as unused as it was before. After a successful add, a second one must still be refused exactly as today.

Every add overload here has the same shape. It calls markValueEncoded, which throws if valueEncoded is already true and otherwise sets it, and then it forwards the value to protoEncoder with fieldDescriptor and alwaysEncode. The flag is therefore set before anything has been encoded, and nothing takes it back if the forwarded call throws. The comment in the String overload says so openly: the context counts as used even if encoding then throws IOException.

That makes the flag mean "an add was attempted", while its name and the exception text both speak of a value that has been encoded. The two only come apart on failure, which is where the distinction matters. A caller that catches the first exception and adds again is told it is encoding a second value, when from its side there has been no first one. The EncodingException then points at a misuse that did not happen and draws attention away from the error that did.

Take a fresh context with valueEncoded false. The caller runs add("abc") and protoEncoder throws an IOException. Under the present lines the exception propagates and valueEncoded stays true, so a following add(5) throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" and protoEncoder never sees the 5. Under the new lines the same IOException propagates, valueEncoded is false again by the time the caller receives it, and add(5) goes through to protoEncoder with the current fieldDescriptor.

The success path has to stay as it is. With add("abc") succeeding, valueEncoded is true afterwards both now and later, and add(5) is refused with the same exception and the same text. The refusal must not release the context either. This is why markValueEncoded belongs outside the guarded part: if its throw ran through the clean-up, a rejected second add would clear the flag and a third add would slip through. Kept in front, it throws before the clean-up is in play, and valueEncoded remains true.

The obvious smaller alternative is to test first and set the flag only after protoEncoder returns. I prefer to keep marking first. While the forwarded call is running, the context is then already claimed, as it is today, so if anything underneath came back to this same object it would still be refused. I doubt that happens for plain strings, numbers and byte arrays, but the ordering costs nothing to preserve. It also leaves markValueEncoded alone, which matters because it is public and may be called from elsewhere.

For the clean-up itself I choose try/finally with a local boolean over a catch and rethrow. Catching IOException by name only compiles if each protoEncoder method declares it, and naming exception types would also mean deciding which failures count. The task does not distinguish between them: an unchecked EncodingException from below leaves the context just as unused as an IOException does. With finally, valueEncoded simply takes the value of the local, which is true only if the call returned normally. The original exception travels on untouched, with no wrapping and no new type for callers to handle.

One thing this does not do is undo output. If protoEncoder had already written part of a value before failing, those bytes are wherever they went, and this class has no means of taking them back. A retry on the same output may then be unwise, and that judgement belongs to the caller, who holds the exception. The permanently set flag was never a sound protection there, because valueEncoded is a public field that anyone can clear. I want the comment to state this limit plainly, so that nobody reads the released flag as a promise that the stream is clean.

All seven overloads need the same treatment, since each one marks and forwards on its own. Repairing only the String one would make recovery depend on the argument type, which would be worse than a consistent flaw. The boolean overload makes its own call to the int form of protoEncoder with 1 or 0, so it needs its own guard as well. A shared helper taking the call as a function object would save some repetition, but it would add an allocation or an interface to very plain methods, so I repeat the few lines instead.

Some comments stop being true and have to follow. The class comment says nothing here resets valueEncoded; after the change a failing add does, while reuse after a successful one still needs the flag cleared by the caller. The comment in markValueEncoded says a second add always throws, which now holds only once an earlier add has succeeded. The note in the String overload about counting as used after an IOException has to say the opposite. A caller that already clears the flag itself after a failure is unaffected, as it just writes false over false.

A test should pin down both directions for every overload. With a protoEncoder that throws, the add should surface that same exception and leave valueEncoded false, and a later add on the same context should reach the encoder. It should be run with an IOException and with an unchecked exception. With one that succeeds, the second add should throw EncodingException with the existing text, and so should a third, which proves that a refusal does not free the context. The one observable difference is the flag's value after a failure; whether any code outside reads it at that moment still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Encoder context that accepts exactly one value: each add marks the context used, then forwards
  * the value to protoEncoder with the current fieldDescriptor and alwaysEncode flag and returns
- * this. fieldDescriptor and alwaysEncode are public and set by the caller before an add; nothing
- * here resets valueEncoded, so reusing an instance needs that flag cleared as well.
+ * this. fieldDescriptor and alwaysEncode are public and set by the caller before an add. An add
+ * that fails clears valueEncoded again; after one that succeeds nothing here resets it, so reusing
+ * an instance then needs that flag cleared as well.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     public final void markValueEncoded() {
-        // A second add on the same context throws EncodingException, whatever the types of the two
-        // values.
+        // Once an add has succeeded, a further one on the same context throws EncodingException,
+        // whatever the types of the two values.
         if (this.valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
@@ -40,38 +41,68 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        // Marking comes first, so the context counts as used even if encoding then throws
-        // IOException.
+        // Marking comes first, so the context is claimed while protoEncoder runs. If that call
+        // throws, the mark is taken back; output written before the failure is not undone.
         markValueEncoded();
-        this.protoEncoder.ᐡ(this.fieldDescriptor, str, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.ᐡ(this.fieldDescriptor, str, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float f) throws IOException {
         markValueEncoded();
-        this.protoEncoder.יִ(this.fieldDescriptor, f, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.יִ(this.fieldDescriptor, f, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double d) throws IOException {
         markValueEncoded();
-        this.protoEncoder.難經本義(this.fieldDescriptor, d, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.難經本義(this.fieldDescriptor, d, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int i) throws IOException {
         markValueEncoded();
-        this.protoEncoder.יּ(this.fieldDescriptor, i, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.יּ(this.fieldDescriptor, i, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long j) throws IOException {
         markValueEncoded();
-        this.protoEncoder.ᐟ(this.fieldDescriptor, j, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.ᐟ(this.fieldDescriptor, j, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
@@ -80,7 +111,13 @@
         markValueEncoded();
         // Booleans go through the int overload as 1 or 0, so add(true) makes the same call as
         // add(1).
-        this.protoEncoder.יּ(this.fieldDescriptor, z ? 1 : 0, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.יּ(this.fieldDescriptor, z ? 1 : 0, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 
@@ -89,7 +126,13 @@
         markValueEncoded();
         // Byte arrays use the ᐡ overload as strings do, with the argument type choosing between
         // them.
-        this.protoEncoder.ᐡ(this.fieldDescriptor, bArr, this.alwaysEncode);
+        boolean encoded = false;
+        try {
+            this.protoEncoder.ᐡ(this.fieldDescriptor, bArr, this.alwaysEncode);
+            encoded = true;
+        } finally {
+            this.valueEncoded = encoded;
+        }
         return this;
     }
 }
